In the creation local store interface, every operation observer that has a default spells out the same fallback for itself. What that fallback means to a collector is explained on only one of them, so a reader of the others can miss it, and a future correction has to be repeated seven times. Please state the "not tracked" fallback and its explanation once for all of these observers. Collectors and existing implementations must notice no difference.

Seven observers in CreationLocalStore have a default body, and all seven bodies are the literal flowOf(null). They cover session creation, project creation, generation submission, preview submission, preview adoption and the two draft revision lookups. The repetition stands for one decision: a store that does not track a kind of operation reports no state for it. Nothing in the code says that these seven expressions belong together, and the comment explaining the consequence sits on observeSessionCreation alone. Someone who reads observePreviewAdoption sees a bare flowOf(null) and has to work out unaided that the flow emits one null and then ends.

That ending matters, because a collector of a defaulted observer gets no later updates at all. It is a trait of the fallback and not of session creation, so the explanation belongs with the fallback. I want one private function in this file, untrackedState(), that returns the flow and carries the comment, with all seven defaults calling it. A short remark on observeSessionCreation then points there, so a reader who starts at the interface still finds the explanation.

The return type can be Flow<Nothing?>. Flow is covariant in its element type and Nothing? is a subtype of every nullable type, so the same result fits Flow<CreationSessionOperationState?>, Flow<DraftRevisionSubmissionState?> and the rest without a type parameter or a cast. A generic function would work as well, but it would add a parameter that no caller needs. A single shared value is also possible, since the flow is cold. I prefer a function because each call then still builds its own flow, exactly as the literals do, and nobody has to wonder about sharing. Making the observers abstract would remove the repetition too, but it would force every implementation to write out states it does not track.

What callers receive must stay put. DefaultCreationRepository applies filterNotNull to the operation observers, and for observeLatestDraftRevision it first applies takeWhile { it != null }. Take a store that overrides neither observeSessionCreation nor observeLatestDraftRevision. Today observeSessionCreation("op-1") emits null and completes, so the repository's flow completes without a value; observeLatestDraftRevision("p1") also emits null, and takeWhile stops there. With untrackedState() both calls still emit that one null and complete, so both repository flows are empty as before. Returning an empty flow instead would look tidier, but it would take the null away from anyone who collects the store directly, so I leave that alone.

Signatures, parameter names and nullability all stay, so RoomCreationLocalStore keeps compiling with its overrides of the draft revision observers. Keeping the function private to the file means that it does not become something implementations have to know about. The remark about the "Latest" observers being keyed by project id is about arguments, not about the fallback, and it stays true where it is.

A test should use a minimal store that implements only the abstract members, collect each of the seven defaulted observers to a list, and expect exactly one null element from each. Collecting to a list pins down completion as well as the value, since a flow that stayed open would never return.

@@ -23,19 +23,18 @@
     fun observeProjects(): Flow<List<ProjectSummary>>
     fun observeWorkspace(projectId: String): Flow<ProjectWorkspace?>
     /**
-     * flowOf(null) emits a single null and completes. Without an override, a collector only ever
-     * sees "no state" and gets no updates.
+     * This and the other operation observers default to [untrackedState].
      */
-    fun observeSessionCreation(clientOperationId: String): Flow<CreationSessionOperationState?> = flowOf(null)
-    fun observeProjectCreation(clientOperationId: String): Flow<ProjectCreationOperationState?> = flowOf(null)
+    fun observeSessionCreation(clientOperationId: String): Flow<CreationSessionOperationState?> = untrackedState()
+    fun observeProjectCreation(clientOperationId: String): Flow<ProjectCreationOperationState?> = untrackedState()
     /**
      * The "Latest" observers are keyed by project id rather than by client operation id.
      */
-    fun observeLatestGenerationSubmission(projectId: String): Flow<GenerationSubmissionOperationState?> = flowOf(null)
-    fun observePreviewSubmission(clientOperationId: String): Flow<PreviewSubmissionOperationState?> = flowOf(null)
-    fun observePreviewAdoption(clientOperationId: String): Flow<PreviewAdoptionOperationState?> = flowOf(null)
-    fun observeDraftRevision(clientOperationId: String): Flow<DraftRevisionSubmissionState?> = flowOf(null)
-    fun observeLatestDraftRevision(projectId: String): Flow<DraftRevisionSubmissionState?> = flowOf(null)
+    fun observeLatestGenerationSubmission(projectId: String): Flow<GenerationSubmissionOperationState?> = untrackedState()
+    fun observePreviewSubmission(clientOperationId: String): Flow<PreviewSubmissionOperationState?> = untrackedState()
+    fun observePreviewAdoption(clientOperationId: String): Flow<PreviewAdoptionOperationState?> = untrackedState()
+    fun observeDraftRevision(clientOperationId: String): Flow<DraftRevisionSubmissionState?> = untrackedState()
+    fun observeLatestDraftRevision(projectId: String): Flow<DraftRevisionSubmissionState?> = untrackedState()
     fun observePendingCommands(): Flow<List<PendingCreationCommand>>
 
     suspend fun replaceProjects(projects: List<ProjectSummary>)
@@ -47,3 +46,9 @@
     suspend fun enqueue(command: FrozenHttpCommand, nowEpochMillis: Long): CommandEnqueueResult
     suspend fun recoverableCommandIds(): List<String>
 }
+
+/**
+ * The fallback for an operation state that a store does not track. It emits a single null and
+ * completes, so without an override a collector only ever sees "no state" and gets no updates.
+ */
+private fun untrackedState(): Flow<Nothing?> = flowOf(null)
